The orb's server update crams every step of a duel pass into one long method: working out where to steer, resolving arrival at either side, and scanning for projectile and swing parries. The parry precondition is written out separately in the update and in the damage handler. Both arrival exits repeat the same remove-and-return tail. The two lookups by UUID repeat one pattern, and the client particle code repeats the random-point-on-sphere maths and the jitter expression. I want this simplified so that each rule lives in one place, with the orb behaving exactly as it does today.

Right now `method_5773` does all the server work inline. It builds the destination vector with a ternary on `isTowardBoss()`, picking a point 0.6 of the way up the boss or 0.5 of the way up the player. It then measures the distance and compares it with `step + 0.7`. On arrival it runs a three-way branch. Two arms end in the same `method_31472(); return;` pair, one after `onDuelOrbHitPlayer` and one after `onDuelOrbHitBoss`. The third arm flips the orb back toward the player, calls `onDuelParry`, and plays the bounce effects and sound. After that comes a nested parry scan. The scan is guarded by `hitCooldown == 0 && !isTowardBoss()` and checks projectiles first. It then checks `hitCooldown == 0` a second time, only so that a projectile deflect does not also let a swing deflect land on the same update.

The duplication here is small but real. The parry precondition `hitCooldown == 0 && !isTowardBoss()` appears both in the update and in `method_5643`. These two places must always agree, because the test drives deflects through `Host.attack`, and that lands in `method_5643`. If someone later tightens the rule in one place, such as adding a grace window after a bounce, the other place would silently disagree. I want one predicate that both call.

The arrival logic reads better as its own step, returning whether the orb is gone. The important detail is that the bounce arm does not end the update. After `setTowardBoss(false)` the code falls through to the parry scan and then to `setDeflects()`. The two hit arms return before `setDeflects()`. So the extracted method has to tell the caller which case happened. A boolean "removed" result is the simplest honest contract. The two hit arms can then share one removal tail after the if/else chain instead of each repeating it. The callback still runs before the removal, in the same order as today.

Pulling the destination into its own method is a pure extraction. It reads `isTowardBoss()`, the boss position with `method_17682() * 0.6`, and the player position with `method_17682() * 0.5`. The update then reads as "offset to the target point" rather than a three-line ternary sitting in the middle of the steering code.

The parry scan moves into its own method too. Inside a method, the awkward second `hitCooldown == 0` check can become an early `return` right after the projectile deflect. The behaviour is identical. `deflectByPlayer` sets `hitCooldown` to 6 and flips the orb toward the boss, so under the present lines the swing loop is always skipped after a projectile deflect. Under the new lines we never reach it. The swing loop already breaks after its single deflect, and a `return` does the same thing there. The comment that explained the re-check becomes false, so it goes. The method's doc says instead that at most one deflect lands per call.

I considered folding the precondition into the scan method itself and calling it unconditionally. I prefer keeping the guard at the call site as `if (canBeParried()) tryParry(sl);`. That mirrors `method_5643`, where the same predicate guards `deflectByPlayer`. It makes it obvious that both entry points share one rule and that the scan only decides how a parry happens. `method_5643` keeps its evaluation order: the source type is still tested first, and then the predicate.

The two resolvers both do "id non-null, look up by UUID through `method_14190`, check the type, else null". A small generic `resolve(sl, id, type)` using `Class.isInstance` and `Class.cast` covers both. `resolveBoss` and `resolvePlayer` stay as one-line wrappers so their call sites and return types are unchanged. A null UUID, an unloaded entity and an entity of the wrong type still yield null, exactly as the pattern match does today. `fizzle` calls `resolveBoss` as well, so its "boss can still be resolved" comment stays accurate.

On the client side, `spawnOrbParticles` repeats the sphere maths in two loops. It draws a random `u` in [-1, 1] and an angle `th`, computes `s = sqrt(1 - u²)`, and emits at `cx + s·cos(th)·r`, `cy + u·r`, `cz + s·sin(th)·r`. Only the particle and the radius differ. The outer shell uses `field_11240` at the fixed `r = 0.85`. The inner shell uses `CRIMSON` at a random radius up to 0.595. A helper that takes the particle effect and the radius removes the duplicate. That helper needs the common particle-effect type `class_2394` for its parameter, since the vanilla particle and the `class_2390` dust effects both go through `method_8406`, so it gets imported. The `(field_5974.method_43058() - 0.5) * spread` expression also appears four times across two emit calls, and a one-line `jitter` helper covers those.

I have to keep the random draw order intact, even though this only affects visuals. In the inner loop the present code draws `rr` first, then `u`, then `th`. With the helper, the radius expression `r * 0.7 * field_5974.method_43058()` is evaluated as an argument before the helper body draws `u` and `th`, so the order is the same. Java evaluates arguments left to right, so `cx + jitter(0.8), cy, cz + jitter(0.8)` draws in the same order as the inline version. The even-`field_6012` gate on the last particle stays where it is.

Here is an example of the arrival path. Say the orb heads at the player, `playerDeflects` is 0 and `dist` is 1.0. Then step is 0.45 and 1.0 ≤ 1.15. Today `onDuelOrbHitPlayer` runs, the orb is removed and the update returns before `setDeflects()`. With the new lines, `arrive` takes its first arm, calls the same callback, removes the orb and returns true. The update then returns at the same point.

Now take the bounce case. `playerDeflects` is 3 and the orb heads at the boss at `dist` 1.4. Step is 0.747 and the threshold is 1.447, so the orb arrives. Since 3 < `WIN_DEFLECTS`, it bounces: direction goes back to the player, `onDuelParry` fires, the effects play, and `arrive` returns false. The update continues to the parry check and `setDeflects()`, just as the present fall-through does. At five deflects `onDuelOrbHitBoss` fires and the orb is removed.

Nothing stored or tracked changes. `DATA_DEFLECTS` and `DATA_TOWARD_BOSS` are read and written at the same moments. The "Boss", "Player" and "Deflects" keys are untouched. `launch`, `getDeflects` and `isTowardBoss` keep their signatures, so the boss's call to `launch` and the test's reads still work. The existing duel test is the right guard here. It attacks the orb whenever it heads at the player within 4 blocks and finally expects `getDeflects()` to be 5. That exercises `method_5643` through the shared predicate, the bounce arm of `arrive` on each of the first four returns, and the hit arm on the fifth. A further useful check would fire a player projectile into the orb while the player is also swinging at it. It should assert that exactly one deflect is counted on that update, which pins down the early-return replacement for the second cooldown check.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1937;
 import net.minecraft.class_2390;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -140,11 +141,8 @@
         if (boss == null || !boss.method_5805() || player == null || !player.method_5805()) { fizzle(sl); return; }
 
         // Steer toward the current target (player while untouched, boss once deflected).
-        class_243 dest = isTowardBoss()
-                ? new class_243(boss.method_23317(), boss.method_23318() + boss.method_17682() * 0.6, boss.method_23321())
-                : new class_243(player.method_23317(), player.method_23318() + player.method_17682() * 0.5, player.method_23321());
         class_243 cur = method_19538();
-        class_243 to = dest.method_1020(cur);
+        class_243 to = targetPoint(boss, player).method_1020(cur);
         double dist = to.method_1033();
         // Example: with no deflects the step is 0.45, with one it is 0.549, and with three it is
         // 0.747.
@@ -152,60 +150,52 @@
         // Arrival radius is the step plus 0.7 (1.15 with no deflects), so the orb counts as
         // arriving instead of stepping past its target.
         if (dist <= step + 0.7) {
-            if (!isTowardBoss()) {
-                // Reached the player: it hits them.
-                boss.onDuelOrbHitPlayer(player);
-                // Removed without fizzle, so endDuel is not called here; the boss callback handles
-                // the outcome.
-                method_31472();
-                return;
-            }
+            // A bounce off the boss keeps the orb in play, so the update carries on below.
+            if (arrive(sl, boss, player)) return;
+        } else {
+            // Example: with dist 2.0 and step 0.45 the factor is 0.225, so vel has length 0.45.
+            class_243 vel = to.method_1021(step / dist); // dist > step + 0.7 here, so never zero
+            method_33574(cur.method_1019(vel));
+            method_18799(vel);
+        }
+
+        // Player parries the orb: a player's projectile clipping it, or a swing while facing it.
+        if (canBeParried()) tryParry(sl);
+        // Runs on every update that reaches this point, so the tracked value follows
+        // playerDeflects after a load as well.
+        setDeflects();
+    }
+
+    /** Where the orb is heading: 0.6 up the boss once deflected, otherwise 0.5 up the player. */
+    private class_243 targetPoint(AsuraBossEntity boss, class_1657 player) {
+        return isTowardBoss()
+                ? new class_243(boss.method_23317(), boss.method_23318() + boss.method_17682() * 0.6, boss.method_23321())
+                : new class_243(player.method_23317(), player.method_23318() + player.method_17682() * 0.5, player.method_23321());
+    }
+
+    /**
+     * Handles the orb reaching its current target. Returns true when the orb has been removed,
+     * false when it bounced off the boss and stays in play.
+     */
+    private boolean arrive(class_3218 sl, AsuraBossEntity boss, class_1657 player) {
+        if (!isTowardBoss()) {
+            // Reached the player: it hits them. Removed without fizzle, so endDuel is not called
+            // here; the boss callback handles the outcome.
+            boss.onDuelOrbHitPlayer(player);
+        } else if (playerDeflects >= WIN_DEFLECTS) {
             // Reached the boss after enough deflects: it hits the boss.
-            if (playerDeflects >= WIN_DEFLECTS) {
-                boss.onDuelOrbHitBoss();
-                method_31472();
-                return;
-            }
+            boss.onDuelOrbHitBoss();
+        } else {
             setTowardBoss(false); // not enough deflects yet; it bounces back at the player
             // The orb stays in place on this update, and the kept playerDeflects makes the trip
             // back faster.
             boss.onDuelParry();
             bounceFx(sl, boss);
             sl.method_8396(null, boss.method_24515(), class_3417.field_15150, class_3419.field_15251, 1.4f, 0.7f);
-        } else {
-            // Example: with dist 2.0 and step 0.45 the factor is 0.225, so vel has length 0.45.
-            class_243 vel = to.method_1021(step / dist); // dist > step + 0.7 here, so never zero
-            method_33574(cur.method_1019(vel));
-            method_18799(vel);
-        }
-
-        // Player parries the orb: a player's projectile clipping it, or a swing while facing it.
-        if (hitCooldown == 0 && !isTowardBoss()) {
-            // Looks in the bounding box grown by 1.3. The first projectile whose method_24921 is a
-            // player triggers a deflect and is removed.
-            for (class_1665 ar : sl.method_18467(class_1665.class, method_5829().method_1014(1.3))) {
-                if (ar.method_24921() instanceof class_1657) {
-                    deflectByPlayer(sl); ar.method_31472(); break;
-                }
-            }
-            // Checked again because the projectile branch may have just set the cooldown, which
-            // stops two deflects on one update.
-            if (hitCooldown == 0) {
-                for (class_1657 pl : sl.method_18467(class_1657.class, method_5829().method_1014(5.0))) {
-                    if (!pl.field_6252) continue;
-                    class_243 toOrb = method_19538().method_1020(pl.method_33571());
-                    // Measured from the player's method_33571 point. The dot product above 0.85
-                    // means the look vector is within about 31.8 degrees of the orb. Any player
-                    // counts, not only the target.
-                    if (toOrb.method_1033() <= 5.0 && pl.method_5720().method_1026(toOrb.method_1029()) > 0.85) {
-                        deflectByPlayer(sl); break;
-                    }
-                }
-            }
-        }
-        // Runs on every update that reaches this point, so the tracked value follows
-        // playerDeflects after a load as well.
-        setDeflects();
+            return false;
+        }
+        method_31472();
+        return true;
     }
 
     // Glow particles (no block/texture dependency).
@@ -218,35 +208,38 @@
         double cx = method_23317(), cy = method_23318() + 0.55, cz = method_23321();
         double r = 0.85;
         // Outer particle shell, inner crimson shell and a bright gold core.
-        for (int i = 0; i < 16; i++) {
-            // u is uniform in [-1, 1] and th is a random angle, so with s = sqrt(1 - u²) each
-            // point lies on a sphere of radius r = 0.85.
-            double u = field_5974.method_43058() * 2 - 1;
-            double th = field_5974.method_43058() * Math.PI * 2;
-            double s = Math.sqrt(Math.max(0, 1 - u * u));
-            double px = cx + s * Math.cos(th) * r, py = cy + u * r, pz = cz + s * Math.sin(th) * r;
-            method_37908().method_8406(class_2398.field_11240, px, py, pz, 0, 0, 0);
-        }
+        for (int i = 0; i < 16; i++) spawnOnSphere(class_2398.field_11240, cx, cy, cz, r);
         for (int i = 0; i < 8; i++) { // inner crimson shell
             // The radius is a random value up to 0.595, so these points fill the inside of the
             // sphere rather than its surface.
-            double rr = r * 0.7 * field_5974.method_43058(), u = field_5974.method_43058() * 2 - 1, th = field_5974.method_43058() * Math.PI * 2;
-            double s = Math.sqrt(Math.max(0, 1 - u * u));
-            method_37908().method_8406(CRIMSON, cx + s * Math.cos(th) * rr, cy + u * rr, cz + s * Math.sin(th) * rr, 0, 0, 0);
+            spawnOnSphere(CRIMSON, cx, cy, cz, r * 0.7 * field_5974.method_43058());
         }
         method_37908().method_8406(GOLD, cx, cy, cz, 0, 0, 0);
         method_37908().method_8406(class_2398.field_11239, cx, cy, cz, 0, 0, 0);
-        method_37908().method_8406(class_2398.field_11239, cx + (field_5974.method_43058() - 0.5) * 0.8, cy, cz + (field_5974.method_43058() - 0.5) * 0.8, 0, 0, 0);
+        method_37908().method_8406(class_2398.field_11239, cx + jitter(0.8), cy, cz + jitter(0.8), 0, 0, 0);
         // Emitted only on updates where field_6012 is even.
-        if (field_6012 % 2 == 0) method_37908().method_8406(class_2398.field_11237, cx + (field_5974.method_43058() - 0.5) * 0.7, cy + 0.4, cz + (field_5974.method_43058() - 0.5) * 0.7, 0, 0.02, 0);
-    }
+        if (field_6012 % 2 == 0) method_37908().method_8406(class_2398.field_11237, cx + jitter(0.7), cy + 0.4, cz + jitter(0.7), 0, 0.02, 0);
+    }
+
+    /** Emits one motionless particle at a random point on a sphere of the given radius. */
+    private void spawnOnSphere(class_2394 particle, double cx, double cy, double cz, double radius) {
+        // u is uniform in [-1, 1] and th is a random angle, so with s = sqrt(1 - u²) the point
+        // lies on the sphere.
+        double u = field_5974.method_43058() * 2 - 1;
+        double th = field_5974.method_43058() * Math.PI * 2;
+        double s = Math.sqrt(Math.max(0, 1 - u * u));
+        method_37908().method_8406(particle, cx + s * Math.cos(th) * radius, cy + u * radius, cz + s * Math.sin(th) * radius, 0, 0, 0);
+    }
+
+    /** A random offset in [-spread / 2, spread / 2). */
+    private double jitter(double spread) { return (field_5974.method_43058() - 0.5) * spread; }
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // Ignored entirely where field_9236 is set.
         if (method_37908().field_9236) return false;
         // Any hit from a player is a parry.
-        if (source.method_5529() instanceof class_1657 && hitCooldown == 0 && !isTowardBoss()) {
+        if (source.method_5529() instanceof class_1657 && canBeParried()) {
             deflectByPlayer((class_3218) method_37908());
             // Returning true only after a parry; any other damage is ignored and the orb never
             // takes damage.
@@ -267,6 +260,33 @@
 
     private void setDeflects() { field_6011.method_12778(DATA_DEFLECTS, playerDeflects); }
 
+    /** A parry lands only while the orb heads at the player and the last one has cooled down. */
+    private boolean canBeParried() { return hitCooldown == 0 && !isTowardBoss(); }
+
+    /**
+     * Looks for a parry by any player: a player's projectile clipping the orb, or a swing while
+     * facing it. At most one deflect lands per call.
+     */
+    private void tryParry(class_3218 sl) {
+        // Looks in the bounding box grown by 1.3. The first projectile whose method_24921 is a
+        // player triggers a deflect and is removed.
+        for (class_1665 ar : sl.method_18467(class_1665.class, method_5829().method_1014(1.3))) {
+            if (ar.method_24921() instanceof class_1657) {
+                deflectByPlayer(sl); ar.method_31472(); return;
+            }
+        }
+        for (class_1657 pl : sl.method_18467(class_1657.class, method_5829().method_1014(5.0))) {
+            if (!pl.field_6252) continue;
+            class_243 toOrb = method_19538().method_1020(pl.method_33571());
+            // Measured from the player's method_33571 point. The dot product above 0.85
+            // means the look vector is within about 31.8 degrees of the orb. Any player
+            // counts, not only the target.
+            if (toOrb.method_1033() <= 5.0 && pl.method_5720().method_1026(toOrb.method_1029()) > 0.85) {
+                deflectByPlayer(sl); return;
+            }
+        }
+    }
+
     private void bounceFx(class_3218 sl, class_1297 at) {
         // Emits 24 particles at the given entity's x and z and 12 more around the orb itself.
         sl.method_14199(class_2398.field_29644, at.method_23317(), method_23318(), at.method_23321(), 24, 0.4, 0.4, 0.4, 0.2);
@@ -283,11 +303,16 @@
     }
 
     @Nullable private AsuraBossEntity resolveBoss(class_3218 sl) {
+        return resolve(sl, bossId, AsuraBossEntity.class);
+    }
+    @Nullable private class_1657 resolvePlayer(class_3218 sl) {
+        return resolve(sl, playerId, class_1657.class);
+    }
+    @Nullable private <T> T resolve(class_3218 sl, @Nullable UUID id, Class<T> type) {
         // Returns null when the UUID is unset, unloaded or belongs to a different type.
-        return bossId != null && sl.method_14190(bossId) instanceof AsuraBossEntity b ? b : null;
-    }
-    @Nullable private class_1657 resolvePlayer(class_3218 sl) {
-        return playerId != null && sl.method_14190(playerId) instanceof class_1657 p ? p : null;
+        if (id == null) return null;
+        class_1297 e = sl.method_14190(id);
+        return type.isInstance(e) ? type.cast(e) : null;
     }
 
     @Override
